Make taps on a sequencer row act on exactly that row. Today the on/off toggle uses the active row at the given index, but the configuration dialog looks for a matching row in the full track list. If two rows compare as equal, it can pick the earlier one, and it crashes if the row is not in that list. Both actions also crash when the index no longer has an active row. The toggle and the dialog should always agree on the row, and an index without an active row should do nothing.

Cases 0 and 1 receive the same kind of value, an Integer that indexes getActiveTracks(), yet they turn it into a row in two different ways. Case 0 takes the element at that index and flips its enabled flag. Case 1 takes the same element, passes it to indexOf on owner.tracks, and then reads whatever sits at the position that comes back. The mixer settings come from that second row, so the dialog depends on a search that the toggle never performs.

That search is the root of the first problem. indexOf compares with equals and stops at the first match. If InstrumentRow compares by content, which still has to be checked, two rows with equal content are indistinguishable to it and the earlier one wins. If the row is absent from tracks, indexOf returns -1 and get(-1) throws. The existing comment admits as much, saying that the active row must be in tracks. The detour gains nothing, because the object wanted is already in hand before the search starts.

The second problem is shared by both cases: the index goes straight to get without any check against the list. SequencerActivity creates this callback with caseIndex 0 and 1, probably to hand it to the row views. A position delivered from a view can lag behind the data, for instance when a tap arrives while the active rows are changing, and a position of -1 is a common way to say that there is none. Either one currently ends in an out-of-bounds exception for what is only a late tap.

I want one private lookup that both cases use, returning the active row at an index, or null when there is none. It reads getActiveTracks() once into a local, so the range check and the get work on the same list. Case 0 currently calls the getter twice in a single statement, and that goes away too. With one lookup the toggle and the dialog cannot disagree about which row was tapped.

I considered keeping the search in tracks and replacing indexOf with a loop that compares references. That would cure the equal-rows case, but it would hand back the very object it was given, or fail when it is missing. Using the active row directly is safe as long as the active list holds the real rows and not copies. Case 0 already relies on that, since it writes enabled straight onto the active element, so the dialog would rest on an assumption the toggle makes today.

Take tracks holding A, B and C, all active, where B and C compare as equal. For index 2 the present dialog code gets C from the active list, indexOf answers 1, and the settings of B are used; with the shared lookup it uses C. For index -1, or index 3 with those three rows, the present code throws in both cases. Afterwards case 0 flips nothing and case 1 leaves the switch before it reads track.mixer. For index 0 both versions pick A.

A null value should still fail loudly, because it would be a programming error and not a late tap. The cast to Integer stays at the call, and unboxing for the int parameter throws as it does now. The return value does not change either: leaving the switch early still reaches the return of result, which is Unit. The ArrayList import served only the local list in case 1, so it gives way to List, and the comments about indexOf and the class description need to match the new behaviour.

A test should pin down four things. Two equal but distinct rows must each open the dialog on their own mixer. An active row that is missing from tracks must still open its dialog. Indexes of -1 and of exactly the active row count must leave every enabled flag alone and open no dialog, while still returning Unit. Finally, a valid index must flip the flag of that row only, and flip it back on a second call.

@@ -1,8 +1,9 @@
 /*
  * Callback for a sequencer screen with three behaviours chosen by caseIndex, each working on the
  * SequencerActivity captured at construction. Case 0 flips the enabled flag of an active track.
- * Case 1 opens a configuration dialog for that track's mixer settings. Any other value stores a
- * new sequence name and launches a FragmentLaunchTask. Every branch returns Unit.
+ * Case 1 opens a configuration dialog for that track's mixer settings. Both find the track by its
+ * index among the active tracks and do nothing when no active track has that index. Any other
+ * value stores a new sequence name and launches a FragmentLaunchTask. Every branch returns Unit.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 import com.ralvaria.kolb_general.sequencer.SequencerActivity;
 import com.ralvaria.kolb_general.util.Knob;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,6 +35,19 @@
         this.activity = activity;
     }
 
+    /*
+     * Returns the active row at the given index, or null when there is none. The index comes from
+     * the screen and can be out of date by the time the callback runs.
+     */
+    private InstrumentRow activeTrackAt(int index) {
+        // Read once, so that the range check and the lookup work on the same list.
+        List<?> activeTracks = this.activity.getActiveTracks();
+        if (index < 0 || index >= activeTracks.size()) {
+            return null;
+        }
+        return (InstrumentRow) activeTracks.get(index);
+    }
+
     @Override
     public final Object invoke(Object value) {
         byte mode = this.caseIndex;
@@ -41,20 +55,23 @@
 
         switch (mode) {
             case 0: {
-                // value must be a non-null Integer indexing getActiveTracks(); a null throws while
-                // unboxing.
-                int trackIndex = (Integer) value;
-                SequencerActivity owner = this.activity;
-                ((InstrumentRow) owner.getActiveTracks().get(trackIndex)).enabled = !((InstrumentRow) owner.getActiveTracks().get(trackIndex)).enabled;
+                // value must be a non-null Integer; a null throws while unboxing. An index without
+                // an active row leaves every track as it is.
+                InstrumentRow track = activeTrackAt((Integer) value);
+                if (track != null) {
+                    track.enabled = !track.enabled;
+                }
                 break;
             }
             case 1: {
-                int rawIndex = (Integer) value;
                 SequencerActivity owner = this.activity;
-                ArrayList<InstrumentRow> list = owner.tracks;
-                // Finds the same row object in the full tracks list through indexOf. The active
-                // row must be in tracks, or indexOf gives -1 and get throws.
-                InstrumentRow track = list.get(list.indexOf(owner.getActiveTracks().get(rawIndex)));
+                // Uses the active row itself, as case 0 does. Searching for it in the full tracks
+                // list would go by equality and could find another row with the same content.
+                InstrumentRow track = activeTrackAt((Integer) value);
+                if (track == null) {
+                    // The row is gone, so there is nothing to configure.
+                    break;
+                }
                 AudioSettings settings = track.mixer;
                 
                 // Theme 0 means the dialog uses the context's default dialog theme.
